The clock checks only compare readings taken moments apart inside one call, so they say nothing about the case that matters on a device: someone changes the system time while this screen is in the background. When the screen comes back after a pause, it should print whether the wall clock was set back or forward meanwhile and by how many milliseconds, even if the screen was recreated. Differences of up to a second, and pauses spanning a restart, should stay silent. The existing checks should also judge a single later reading, because today their message can contradict the clock.

The three clock checks, verifyClockMovesForward, checkClockMonotonic and checkClockSteady, share one body. Each stores System.currentTimeMillis in initial, then immediately reads the clock again for the "earlier than" test and, if that fails, once more for the equality test. Whatever is left over is declared to be time moving forward. Nothing connects one call to the next, so the only stretch of time they can judge is the sliver between the first read and the last one within a single call.

That sliver is far too short to catch a clock change. A person who sets the time has to leave the screen to do it, and by the time any check runs again all of its reads come from after the change. The useful interval is the one between the screen being paused and being resumed, and at present onCreate only calls the base setup and sets the layout, with no reading remembered there.

There is a second fault in the same bodies. Take initial 4000, a second read of 4000, and a third read of 3999 because the clock is stepped back at that instant. The first test fails since 4000 is not less than 4000, the equality test fails since 3999 is not 4000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The message describes neither read correctly.

With one later read the answer always fits the pair being judged. If that read is 4000 the message is "Time stood still!", and if it is 3999 the message is "Time travelling, woo hoo!". This does shift one result: where the present code sees 4000 and then 4001, it prints the forward message, while a single read of 4000 reports standing still. I accept that, because it is what the reading says, and the three texts themselves stay as they are.

Since all three checks need the same correction, I put the comparison into reportClockMovement, which takes the initial and the later value as parameters. The checks keep their names and signatures and just hand over two reads. Correcting the chain three times over would also work, but it would leave three copies of a rule that has already gone wrong in all three. The comments that speak of separate reads for each branch need rewording too, as they would become false.

For the pause itself, the obvious approach is to remember System.currentTimeMillis and reuse the same comparison on return. That is not good enough. Suppose the wall clock reads 4000 at the pause, six minutes pass, and the clock is set back five minutes in the meantime. It then reads 64000 on return, which is later than 4000, so the plain comparison would cheerfully report time moving forward. It only notices a change larger than the pause itself, and it never notices a clock set forward.

So I need a second clock that setting the time does not touch. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is tempting because it needs no import, but on Android it stands still in deep sleep, so a phone left in a pocket would look as if its clock had been pushed forward. Each ClockReading therefore holds the wall time and the elapsed time together.

The drift is the wall difference minus the elapsed difference. In the example above that is 60000 minus 360000, or -300000, and the screen prints "Clock set back by 300000 ms while paused". If nobody touches the clock, the wall reads 364000 after the same six minutes, the drift is 0, and nothing is printed. A clock set an hour ahead in that time gives 3600000 and the forward message. Both messages state a positive amount, so the sign is flipped in the backward case.

A small correction from network time is not someone setting the clock, and the two reads in readClocks are not taken at exactly the same instant either. I allow a drift of one second in either direction and use strict comparisons, so exactly 1000 or -1000 stays quiet and 1001 speaks. A change of time zone needs no special care, because System.currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

The reading is taken in onPause and consumed in onResume. On the very first resume pausedAt is null, so a freshly opened screen prints nothing. Clearing it on resume means each pause is judged once. I choose pause and resume over stop and start because a pause comes first on the way out and a resume last on the way back, so the pair covers the whole time away, including a dialog-like window that merely covers the screen.

The screen may well be destroyed while the user is elsewhere, and a plain field would then be lost in precisely the case of interest. I write both numbers of the reading to the saved instance state and restore them in onCreate. Depending on the Android version and target, onSaveInstanceState can run before onPause, when pausedAt is still null, so in that case I save a fresh reading. The containsKey test in onCreate guards against a bundle without these values, where getLong would return 0 and yield an absurd drift.

Elapsed time starts again at zero when the device boots. If the later elapsed value is smaller than the earlier one, the two readings share no base and reportClockSet returns without a word. A restart followed by a longer uptime than before would slip past that test, but ordinary instance state does not outlive a reboot, so I regard the check as a cheap safeguard and not as full reboot detection.

The output goes through println like the existing checks, which on Android lands in the system log. Showing the result in the layout would be friendlier, but that would need a view and texts in resources, and I want this to stand within the activity. The new functions, the reading class and the constants are private, so nothing more becomes reachable from outside, and the layout call in onCreate keeps its place straight after the base call.

A test should pin the drift rule first, ideally by driving a pause and a resume with both clocks under control: 4000 to 64000 over 360000 elapsed reports 300000 ms back, a drift of exactly 1000 is silent, 1001 reports forward, and a falling elapsed value is silent. A second case should recreate the activity from its saved state between pause and resume and expect the same report. For the older checks, the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the three messages in turn.

@@ -1,7 +1,7 @@
 /*
- * An Android screen whose onCreate calls the base setup and then shows its own layout. Its helpers
- * share no fields and need no call order. Two return a new Date and three compare later
- * System.currentTimeMillis reads with a first one and print the outcome. Three throw a
+ * An Android screen that shows its own layout and, when resumed, prints whether the wall clock was
+ * set during the pause. Its helpers need no call order. Two return a new Date and three compare one
+ * later System.currentTimeMillis read with a first one and print the outcome. Three throw a
  * RuntimeException wrapping a "Failed" Exception and three loop ten times with empty bodies. Two
  * static companion functions print Hello.
  */
@@ -9,12 +9,18 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Mjikae4Activity : Activity() {
+    /**
+     * Both clocks as they stood at the last pause; null when no pause is waiting to be judged.
+     */
+    private var pausedAt: ClockReading? = null
+
     /**
      * Each call returns a distinct Date set to the time of the call.
      */
@@ -40,16 +46,22 @@
     }
 
     /**
-     * Each branch test takes its own clock read. Example: initial 4000, second read 3999 after the
-     * wall clock is set back, so the time-travelling message prints and the equality test is not
-     * reached.
+     * Judges one later clock read. Example: initial 4000, later read 3999 after the wall clock is
+     * set back, so the time-travelling message prints.
      */
     internal fun verifyClockMovesForward() {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
+        reportClockMovement(initial, System.currentTimeMillis())
+    }
+
+    /**
+     * Every branch tests the same two values, so the message always fits both of them.
+     */
+    private fun reportClockMovement(initial: Long, later: Long) {
+        if (later < initial) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -59,13 +71,7 @@
     internal fun checkClockMonotonic() {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(initial, System.currentTimeMillis())
     }
 
     /**
@@ -88,19 +94,13 @@
     }
 
     /**
-     * The logic matches verifyClockMovesForward; the result depends on the two reads taken after
+     * The logic matches verifyClockMovesForward; the result depends on the one read taken after
      * initial.
      */
     internal fun checkClockSteady() {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(initial, System.currentTimeMillis())
     }
 
     internal fun triggerFailure() {
@@ -128,14 +128,73 @@
     }
 
     /**
-     * Runs the Activity base onCreate, then inflates this screen's layout.
+     * Runs the Activity base onCreate, inflates this screen's layout, then restores the reading
+     * saved at a pause if the screen is being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_mjikae4)
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedAt = ClockReading(savedInstanceState.getLong(STATE_PAUSED_WALL),
+                    savedInstanceState.getLong(STATE_PAUSED_ELAPSED))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = readClocks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        reportClockSet(before, readClocks())
+    }
+
+    /**
+     * May run before onPause, in which case a fresh reading stands in for the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = pausedAt ?: readClocks()
+        outState.putLong(STATE_PAUSED_WALL, reading.wall)
+        outState.putLong(STATE_PAUSED_ELAPSED, reading.elapsed)
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Elapsed time is not affected by setting the clock, so it tells how far the wall clock should
+     * have moved. Example: wall 4000 to 64000 while 360000 ms elapse is a drift of -300000, so the
+     * clock was set back although it reads later than before.
+     */
+    private fun reportClockSet(before: ClockReading, after: ClockReading) {
+        val elapsed = after.elapsed - before.elapsed
+        if (elapsed < 0) {
+            // The device restarted in between, so the readings share no base.
+            return
+        }
+
+        val drift = after.wall - before.wall - elapsed
+        if (drift < -CLOCK_SET_TOLERANCE_MS) {
+            println("Clock set back by ${-drift} ms while paused")
+        } else if (drift > CLOCK_SET_TOLERANCE_MS) {
+            println("Clock set forward by $drift ms while paused")
+        }
+    }
+
+    /**
+     * Wall time and time since boot, both in milliseconds, read together.
+     */
+    private class ClockReading(val wall: Long, val elapsed: Long)
 
     companion object {
+        private const val STATE_PAUSED_WALL = "pausedWall"
+        private const val STATE_PAUSED_ELAPSED = "pausedElapsed"
+        private const val CLOCK_SET_TOLERANCE_MS = 1000L
 
         /**
          * Callable from Java as a static method; args is not read and the output is always Hello.
